The scene detail list rebuilds its child rows far too often. Every time the expandable list asks how many children a group has, the rows are parsed again from that group's "ad" JSON. With every group expanded, a single layout or scroll pass re-parses groups over and over, and drawing the rows of one group after another has been counted parses it yet again. Rows should be built once per load and then only read while the list draws. Child lookups through the adapter should also return rows of the requested group rather than of whichever group was parsed last.

Today the adapter has no stored rows. getChildrenCount calls child(groupPosition), which clears the shared child list, walks the keys of the group's "ad" object and creates a fresh HashMap for each key before returning the size. mGroupPosition remembers which group the shared list holds, and getChildView calls child(groupPosition) again whenever the requested group differs from that one. Building rows is therefore a side effect of counting, and the counting method is the one the list view calls most.

ExpandableListView asks for child counts constantly. It needs them to map flat positions to group and child positions, so it calls getChildrenCount for expanded groups on layout, on scroll and on every notifyDataSetChanged. initializeData expands every group, and the group click listener keeps them from ever collapsing, so every group pays this cost on every pass. Those calls also interleave with the drawing calls. When group 1 has been counted last and a row of group 0 comes up, the mGroupPosition check fails and group 0 is parsed again. A list with several groups thrashes the one shared list back and forth, creating maps and walking JSON keys that have not changed since the response arrived.

The data only changes in initializeData, so that is where the rows belong. I want a second list, groupChildren, that runs parallel to group and holds the finished rows of each group. It is cleared together with group and filled in the same loop, directly after group.add(object). Parsing then happens once per response, and the adapter only indexes into ready lists. Caching only the last group, as mGroupPosition tries to do, does not help, because the list view moves between groups within one pass. Caching every group removes the problem at its source.

The parsing itself moves into a helper, buildChildren, that takes the group's JSONObject and returns a new list. It keeps the present rules: optJSONObject("ad"), an empty result when that is null or keys() is null, and one map per key holding "key" and "value", with the value read by optString. A group without "ad" still reports zero children. The rows stay as Map<String, String> with the same keys, so nothing reading them has to change.

The public child(int) method and the child field stay, because other code may call or read them. child(int) keeps its contract: it replaces child with the rows of the given group. It now copies them from the prebuilt list instead of parsing. A small lookup, childrenOf, returns the cached rows when the position is inside groupChildren. It falls back to building from group.get(groupPosition) otherwise, which covers group being filled by some path other than initializeData. An out-of-range position still ends in the same index exception from group.get as before. I expect both lists are only ever filled together, but the fallback costs nothing when they are.

In the adapter, getChildrenCount becomes childrenOf(groupPosition).size(). getChildView reads its row from childrenOf(groupPosition).get(childPosition). getChild reads from the same place. mGroupPosition then has no remaining purpose, so it goes along with its comment. One difference callers can notice is that getChild used to ignore groupPosition and return a row of the last parsed group. Take an "ad" of {"t":"20","h":"40"} for group 0 and {"a":"1","b":"2","c":"3"} for group 1. If group 1 was counted last, getChild(0, 0) today returns the "a" row of group 1. It will return the row for the first key of group 0's "ad" object. A second difference is that the adapter no longer rewrites the shared child list behind anyone's back. child only changes when child(int) is called explicitly.

For the same two groups, one layout pass today makes at least two counts, parsing two and then three keys and creating five maps. If row 0 of group 0 is drawn after group 1 was counted, two more maps are built, and this repeats on each pass and scroll. With the new lines, initializeData builds the five maps once, and every later count or draw is a list lookup. The text shown in each row is the same, since both paths read the same key and optString value.

The edge cases stay the same. An empty "data" array clears both lists and shows the no-device view, and the adapter then reports no groups. When getJSONObject throws partway through the loop, the groups added before the failure keep their rows, because each group gets its rows in the same iteration, so the partial list is drawn exactly as it is today. A response that repeats the same load simply rebuilds both lists. All of this runs from the handler and the adapter callbacks, which probably both run on the UI thread. The background thread only sends the request, so no locking is needed.

The comments need to follow. The header comment describes an on-demand shared list whose lookups are valid only for the latest group, and that will no longer be true. The constructor comment says child is rebuilt one group at a time, the initializeData doc mentions only clearing group, and the child(int) doc describes the parsing that moves into buildChildren.

A test should load the two-group response above and check several things. getChildrenCount returns 2 and 3 in any calling order, getChild(0, 1) gives the second row of group 0 even after group 1 has been counted, and calling child(1) leaves child holding three rows. A group without "ad" should report zero children, and a reload with an empty array should leave zero groups.

@@ -4,8 +4,9 @@
  * SceneLinearLayout and calls queryDataSource, which turns on the loading view and sends a
  * SceneDetailRequest on a background thread. The handler's success case passes the JSON text to
  * initializeData, which fills the group list, expands every group and redraws; its fail case shows
- * the failure panel. The adapter builds child rows on demand from a group's "ad" object into one
- * shared child list, so child lookups are valid only for the group loaded most recently.
+ * the failure panel. Child rows are built once per group from its "ad" object when the data is
+ * loaded and kept alongside the group list, so the adapter reads them without parsing JSON again
+ * and child lookups are valid for any group.
  */
 package com.garrevan.view.widget;
 
@@ -139,10 +140,11 @@
                 }
             });
 
-            // group holds one JSONObject per element of the response's "data" array, and child is
-            // rebuilt for one group at a time.
+            // group holds one JSONObject per element of the response's "data" array, groupChildren
+            // holds the prebuilt rows of each group, and child is only filled by child(int).
             group = new ArrayList<JSONObject>();
             child = new ArrayList<Map<String, String>>();
+            groupChildren = new ArrayList<List<Map<String, String>>>();
             sceneAdapter = new ListViewAdapter(context);
             sceneListView.setAdapter(sceneAdapter);
 
@@ -202,12 +204,13 @@
         }
 
         /**
-         * group is cleared before parsing. A missing "data" key or malformed JSON is logged, the
-         * fail view shows and the list is redrawn empty. An empty array shows the no-device view
-         * and returns after the adapter is notified.
+         * group and its prebuilt child rows are cleared before parsing. A missing "data" key or
+         * malformed JSON is logged, the fail view shows and the list is redrawn empty. An empty
+         * array shows the no-device view and returns after the adapter is notified.
          */
         private void initializeData(String data) {
             group.clear();
+            groupChildren.clear();
             try {
                 JSONObject json = new JSONObject(data);
                 JSONArray jsonArray = json.getJSONArray("data");
@@ -226,6 +229,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     group.add(object);
+                    groupChildren.add(buildChildren(object));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -305,38 +309,54 @@
         List<Map<String, String>> child;
 
         /**
-         * Replaces child with one map per key of the group's "ad" object, holding "key" and
-         * "value" entries, with the value read as text by optString. A group without an "ad"
-         * object leaves child empty, so the adapter reports no children for it.
+         * Rows of each group, built once by initializeData in the same order as group.
+         */
+        List<List<Map<String, String>>> groupChildren;
+
+        /**
+         * Replaces child with the rows of the given group, one map per key of its "ad" object
+         * holding "key" and "value" entries. A group without an "ad" object leaves child empty.
          */
         public void child(int groupPosition) {
             child.clear();
-            JSONObject json = group.get(groupPosition).optJSONObject("ad");
+            child.addAll(childrenOf(groupPosition));
+        }
+
+        private List<Map<String, String>> childrenOf(int groupPosition) {
+            if (groupPosition < groupChildren.size()) {
+                return groupChildren.get(groupPosition);
+            }
+            return buildChildren(group.get(groupPosition));
+        }
+
+        /**
+         * One map per key of the "ad" object, holding "key" and "value" entries, with the value
+         * read as text by optString. A group without an "ad" object gives an empty list, so the
+         * adapter reports no children for it.
+         */
+        private List<Map<String, String>> buildChildren(JSONObject object) {
+            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+            JSONObject json = object.optJSONObject("ad");
             if (json == null) {
-                return;
+                return rows;
             }
             Iterator<String> keys = json.keys();
             if (keys == null) {
-                return;
+                return rows;
             }
             while (keys.hasNext()) {
                 String key = keys.next().toString();
                 Map<String, String> childMap = new HashMap<String, String>();
                 childMap.put("key", key);
                 childMap.put("value", json.optString(key));
-                child.add(childMap);
-            }
+                rows.add(childMap);
+            }
+            return rows;
         }
 
         private ListViewAdapter sceneAdapter;
 
         class ListViewAdapter extends BaseExpandableListAdapter {
-
-            /**
-             * Group whose rows are currently in child. -1 matches no position until
-             * getChildrenCount or getChildView loads a group.
-             */
-            int mGroupPosition = -1;
 
             public ListViewAdapter(Context context) {
                 mContext = context;
@@ -344,9 +364,7 @@
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                // Ignores groupPosition and reads the shared list, so it returns a row of
-                // whichever group was loaded last.
-                return child.get(childPosition);
+                return childrenOf(groupPosition).get(childPosition);
             }
 
             @Override
@@ -355,14 +373,11 @@
             }
 
             /**
-             * Loads the group's rows into the shared list as a side effect and records the group,
-             * so a following getChildView for the same group reuses the list.
+             * Reads the size of the rows prebuilt for the group; nothing is parsed here.
              */
             @Override
             public int getChildrenCount(int groupPosition) {
-                child(groupPosition);
-                mGroupPosition = groupPosition;
-                return child.size();
+                return childrenOf(groupPosition).size();
             }
 
             @Override
@@ -378,18 +393,12 @@
                 } else {
                     cHoldView = (ChildHoldView) convertView.getTag();
                 }
-                // Rebuilds the list when the list view asks for a different group than the one
-                // loaded last. Example: if group 0 has 2 rows and group 1 has 3, drawing row 1 of
-                // group 0 after counting group 1 reloads group 0 first.
-                if (mGroupPosition != groupPosition) {
-                    child(groupPosition);
-                }
-                String cKey = child.get(childPosition).get("key");
-                String cValue = child.get(childPosition).get("value");
+                Map<String, String> row = childrenOf(groupPosition).get(childPosition);
+                String cKey = row.get("key");
+                String cValue = row.get("value");
 
                 cHoldView.clistItemTitle.setText(cKey);
                 cHoldView.clistItemValue.setText(cValue);
-                mGroupPosition = groupPosition;
                 return convertView;
             }
 
